Search always covers every kind of content. Someone who only wants videos, or only articles, has to scroll through programs, audio and everything else that matches the query. Let listeners narrow a search to one or more of programs, videos, audio and articles, with results refreshing straight away when the choice changes and the choice surviving a new query. The screen needs to know which kinds are on offer and which are picked, and when a narrowed search has come back empty, so that it can offer to widen it. With nothing picked, searches must behave exactly as they do now.

The docType restriction is a fixed string inside the `results` mapping. `docTypeFilter` always lists Program, Video, AudioSegment, AudioEpisode and Article, and the mapping depends on `searchQuery` alone. A listener therefore has no way to ask for one kind of content, and only a new query makes the view model build a new search. Both facts have to change: the clause must depend on a choice, and a change of that choice must start a search by itself.

I want the choice to be expressed in terms a listener understands, not in raw docType values. AudioSegment and AudioEpisode are two docTypes in the index, but on a search screen they are both audio. I therefore introduce an enum, `ContentType`, with four entries, and each entry carries the docTypes that it covers. The five docTypes of the present string are spread over those four entries, so nothing that can be found today falls outside them.

The declaration order of the entries matters. `buildDocTypeFilter` walks them in order and joins their docTypes with OR, so programs, videos, audio and articles reproduce the sequence of the present string. With no selection, the new function returns "(docType: Program OR docType: Video OR docType: AudioSegment OR docType: AudioEpisode OR docType: Article)", which is the present literal character for character. The segment clause and the `buildDynamicFilter()` suffix stay as they are, so an unnarrowed search sends the same filter as before.

Take the query "jazz" with videos picked. Under the present lines a pick cannot be expressed at all, so the docType part is the five-way clause and articles about jazz come back with the videos. Under the new lines the docType part becomes "(docType: Video)", still preceded by the segment clause and followed by the keyword exclusions. With audio and videos picked, in either order, it becomes "(docType: Video OR docType: AudioSegment OR docType: AudioEpisode)", because the order comes from the enum and not from the set.

Filtering the loaded pages in `validityFilter` looks tempting, because that function is already handed to the data source. I reject it, because the search would still fetch pages of ten mixed hits and then discard most of them. A listener who wants articles could get several nearly empty pages in a row. Narrowing the filter that goes to the index keeps every fetched page relevant.

For the trigger, I considered a `MediatorLiveData` that merges the query and the selection into a request object. The selection has an initial value while the query does not, so the mediator would need a guard against searching before any query exists. It would also emit twice on first activation if both were set. Suppressing equal requests cures the duplicate, but then two toggles that cancel each other out while the screen is inactive would raise the loading flag without producing a new list.

Nesting one `switchMap` inside the other avoids all of that. The outer mapping still fires only when `searchQuery` emits, so nothing is searched before the first query. The inner mapping delivers the current selection once for each query and again for each later change. When a new query arrives, the outer `switchMap` drops the inner source that belonged to the old query, so a stale list cannot arrive late. The code that builds the data source moves into `buildResults`, which takes the query and the selection as parameters.

The loading flag needs care. `isResultsLoading` is a plain public `MutableLiveData`, and `search` probably raises it before posting a query, while the screen probably lowers it when a list arrives. A change of selection has to raise it in the same way, but only when a list is really coming for a visible search. `selectContentTypes` therefore returns early when the set equals the current one, because no emission would follow and the flag could stay raised. It also leaves the flag alone when the query is blank or unset.

The order of the two assignments in `selectContentTypes` is deliberate. Suppose that "jazz" has no results at all and the listener then picks videos. If the selection changed first, the screen would briefly see an empty search together with a narrowed selection, and it would offer to widen a search that has not run yet. Raising the loading flag first should take `displayMode` out of `NO_RESULTS`, provided `getDisplayMode` requires loading to be finished for that mode, as I believe it does.

The empty case deserves its own signal. Adding a constant to `DisplayMode` would be the obvious route, but the generated binding and probably the fragment consume that type, and an exhaustive `when` over it would stop compiling. I expose a separate boolean, `showWidenSearch`, next to `displayMode`. It is true only when the mode is `NO_RESULTS` and the selection excludes something. Picking all four entries excludes nothing, so `isNarrowed` treats a full selection like an empty one, both for this signal and for the filter.

The selection survives a cleared query. `SearchFragment` calls `search(null)` as well as `search(newText)`, and a listener who clears the box to type another word most likely still wants videos. Resetting the selection silently would also surprise anyone whose picked options suddenly change. `clearContentTypes` exists for an explicit reset, and the comment in the blank branch of `search` now states this. One consequence is that a change of selection under a blank query rebuilds the blank search, just as posting an empty query does today.

For the screen, `contentTypeOptions` gives every entry together with its picked state, in declaration order, so the fragment can render it without keeping a copy of the selection. I leave labels out, because they need string resources and belong with the layout. The mutable selection stays private, so every change goes through `selectContentTypes` and the loading flag cannot be forgotten. That method also copies the incoming set, so a caller that later mutates its own set cannot alter the selection unnoticed.

Existing callers are not affected. The constructor keeps its eight parameters, so the generated factory still matches. `results` keeps its type, and `search`, `sendClickAnalytics` and `getDisplayMode` keep their signatures. Until something calls one of the new selection methods, the selection stays the empty set and each query emission builds exactly one paged list, as it does now.

Tests should first pin `buildDocTypeFilter(emptySet())` to the full five-way clause, and check that the set of all four entries gives the same string. A single pick, and a multiple pick supplied in reverse order, should pin the shape and order of the clause. With a query set and `results` observed, toggling an entry should build a second search and raise `isResultsLoading`, while selecting the same set again should do neither. `shouldWidenSearch` needs four cases: `NO_RESULTS` with one entry, with none and with all, and `RESULTS` with one entry, of which only the first is true.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: each value posted to searchQuery builds a new paged data source whose
- * filter combines fixed segment and docType clauses with keyword exclusions from remote config,
+ * Runs a search screen: each value posted to searchQuery, and each change of the selected content
+ * types, builds a new paged data source. Its filter combines a fixed segment clause, a docType
+ * clause for the selected content types and keyword exclusions from remote config,
  * and validityFilter drops results that are not currently playable or readable. Recommendations
  * load through one of two paths chosen by a remote config flag. Both paths write to
  * forYouResource, which is merged with stored search history into recommendationsList.
@@ -69,6 +70,28 @@
         RESULTS
     }
 
+    /**
+     * Kinds of content that a search can be narrowed to. Each entry lists the docType values it
+     * stands for in the index, so AUDIO covers both segments and episodes.
+     *
+     * The declaration order is also the order of the docTypes in the filter and of the entries in
+     * contentTypeOptions.
+     */
+    enum class ContentType(val docTypes: List<String>) {
+        PROGRAMS(listOf("Program")),
+        VIDEOS(listOf("Video")),
+        AUDIO(listOf("AudioSegment", "AudioEpisode")),
+        ARTICLES(listOf("Article"))
+    }
+
+    /**
+     * A content type on offer, together with whether the user has picked it.
+     */
+    data class ContentTypeOption(
+        val contentType: ContentType,
+        val isSelected: Boolean
+    )
+
     companion object {
         /**
          * Non-blank queries shorter than this are ignored by search, so typing a single character
@@ -84,24 +107,36 @@
     val searchQuery = MutableLiveData<String>()
 
     /**
+     * The content types the user has picked. An empty set means that nothing is picked and the
+     * search covers every type. It is changed only through selectContentTypes, which also takes
+     * care of the loading flag.
+     */
+    private val selectedContentTypes = MutableLiveData<Set<ContentType>>(emptySet())
+
+    /**
+     * Every content type in declaration order, including those that are not picked, so the screen
+     * can render the whole choice without tracking the selection itself.
+     */
+    val contentTypeOptions: LiveData<List<ContentTypeOption>> = selectedContentTypes.map { selected ->
+        ContentType.values().map { contentType ->
+            ContentTypeOption(contentType, contentType in selected)
+        }
+    }
+
+    /**
      * Actual search runs on whatever input is in [searchQuery]. It may be empty or blank and that's
      * fine.
+     *
+     * The selection is observed inside the query mapping, so nothing is searched before the first
+     * query, each query is searched once with the current selection, and a later change of the
+     * selection searches the same query again.
      */
     val results: LiveData<PagedList<SearchItem>> = searchQuery.switchMap { query ->
         query!!
 
-        val baseFilter = "(site.segment: 'triplej' OR site.segment: 'doublej' OR site.segment: 'unearthed')"
-        val docTypeFilter = "(docType: Program OR docType: Video OR docType: AudioSegment OR docType: AudioEpisode OR docType: Article)"
-        // buildDynamicFilter returns either an empty string or clauses that each begin with "
-        // AND", so it can be appended directly.
-        val filters = "$baseFilter AND $docTypeFilter${buildDynamicFilter()}"
-        val search = singleIndexSearchBuilder.build(filters, 10)
-        // validityFilter is passed as a function reference, so the data source applies this view
-        // model's availability rules to each loaded page.
-        val dataSource = SearchDataFactory(query, search, analyticsController, ::validityFilter, mediaDataSettings)
-
-        val config = getPagingConfig()
-        LivePagedListBuilder(dataSource, config).build()
+        selectedContentTypes.switchMap { contentTypes ->
+            buildResults(query, contentTypes)
+        }
     }
 
     val isQueryBlank: LiveData<Boolean> = searchQuery.map { query ->
@@ -116,6 +151,10 @@
         pagedList.isEmpty()
     }
 
+    /**
+     * Raised by search for a new query and by selectContentTypes for a new selection, in both
+     * cases only when a non-blank query is about to be searched.
+     */
     val isResultsLoading = MutableLiveData<Boolean>(false)
 
     /**
@@ -144,6 +183,19 @@
         }
         addSource(isResultsLoading) {
             value = getDisplayMode(isQueryBlank.value, isResultsEmpty.value, isResultsLoading.value)
+        }
+    }
+
+    /**
+     * True when a finished search found nothing while it was narrowed to some content types, so
+     * the screen can offer to search all of them with clearContentTypes.
+     */
+    val showWidenSearch = MediatorLiveData<Boolean>().apply {
+        addSource(displayMode) { mode ->
+            value = shouldWidenSearch(mode, selectedContentTypes.value)
+        }
+        addSource(selectedContentTypes) { contentTypes ->
+            value = shouldWidenSearch(displayMode.value, contentTypes)
         }
     }
 
@@ -259,7 +311,8 @@
         // A blank query posts "", which still rebuilds results, so the previous results are
         // replaced rather than kept.
         if (query.isNullOrBlank()) {
-            // Clear the current search query to clear results when there is no search query
+            // Clear the current search query to clear results when there is no search query. The
+            // selected content types are kept, so the next query is narrowed in the same way.
             searchQuery.postValue("")
         } else if (query.length >= MINIMUM_SEARCH_CHARACTERS) {
             // This flag is set synchronously while the query is posted, so loading shows before
@@ -269,6 +322,48 @@
             analyticsController.setUserProperty("search_query", query)
             searchQuery.postValue(query)
         }
+    }
+
+    /**
+     * Picks the content type if it is not picked yet, and drops it from the selection otherwise.
+     * Dropping the last one searches every type again.
+     */
+    fun toggleContentType(contentType: ContentType) {
+        val selected = selectedContentTypes.value.orEmpty()
+
+        if (contentType in selected) {
+            selectContentTypes(selected - contentType)
+        } else {
+            selectContentTypes(selected + contentType)
+        }
+    }
+
+    /**
+     * Replaces the whole selection and searches the current query again. An empty set removes the
+     * restriction.
+     */
+    fun selectContentTypes(contentTypes: Set<ContentType>) {
+        // An unchanged selection produces no new results, so raising the loading flag for it could
+        // leave the screen loading forever.
+        if (contentTypes == selectedContentTypes.value) {
+            return
+        }
+
+        // The flag is raised before the selection changes. Otherwise an empty result of the
+        // previous search would briefly count as an empty result of the new selection.
+        if (!searchQuery.value.isNullOrBlank()) {
+            isResultsLoading.value = true
+        }
+
+        // The set is copied, so later changes to a mutable set of the caller have no effect here.
+        selectedContentTypes.value = contentTypes.toSet()
+    }
+
+    /**
+     * Goes back to searching every content type.
+     */
+    fun clearContentTypes() {
+        selectContentTypes(emptySet())
     }
 
     fun sendClickAnalytics(searchResult: TripleJSearchResult) {
@@ -310,6 +405,15 @@
             isQueryBlank == false && isResultsEmpty == false -> DisplayMode.RESULTS
             else -> DisplayMode.RECOMMENDATIONS
         }
+    }
+
+    /**
+     * Null inputs never ask for a wider search. For example, NO_RESULTS with only VIDEOS picked
+     * gives true, but NO_RESULTS with nothing picked, or with every type picked, gives false
+     * because there is nothing left to widen.
+     */
+    fun shouldWidenSearch(displayMode: DisplayMode?, contentTypes: Set<ContentType>?): Boolean {
+        return displayMode == DisplayMode.NO_RESULTS && isNarrowed(contentTypes.orEmpty())
     }
 
     private suspend fun fetchForYouListNew(){
@@ -359,6 +463,28 @@
     }
 
     /**
+     * Builds a fresh paged list for one query and one selection. The content types are part of the
+     * filter sent to the index, so every page that is fetched holds only the selected types.
+     */
+    private fun buildResults(
+        query: String,
+        contentTypes: Set<ContentType>
+    ): LiveData<PagedList<SearchItem>> {
+        val baseFilter = "(site.segment: 'triplej' OR site.segment: 'doublej' OR site.segment: 'unearthed')"
+        val docTypeFilter = buildDocTypeFilter(contentTypes)
+        // buildDynamicFilter returns either an empty string or clauses that each begin with "
+        // AND", so it can be appended directly.
+        val filters = "$baseFilter AND $docTypeFilter${buildDynamicFilter()}"
+        val search = singleIndexSearchBuilder.build(filters, 10)
+        // validityFilter is passed as a function reference, so the data source applies this view
+        // model's availability rules to each loaded page.
+        val dataSource = SearchDataFactory(query, search, analyticsController, ::validityFilter, mediaDataSettings)
+
+        val config = getPagingConfig()
+        return LivePagedListBuilder(dataSource, config).build()
+    }
+
+    /**
      * Without placeholders the PagedList contains only loaded items, so isEmpty reflects real
      * results.
      */
@@ -390,6 +516,29 @@
             TripleJSearchResult.ResultType.PROGRAM, TripleJSearchResult.ResultType.ARTICLE -> true
             else -> false
         }
+    }
+
+    /**
+     * A selection narrows the search only if it leaves something out. Picking nothing and picking
+     * every type both cover all content.
+     */
+    private fun isNarrowed(contentTypes: Set<ContentType>) =
+        contentTypes.isNotEmpty() && contentTypes.size < ContentType.values().size
+
+    /**
+     * Follows the declaration order of ContentType, whatever the order of the set. For example,
+     * AUDIO and VIDEOS give "(docType: Video OR docType: AudioSegment OR docType: AudioEpisode)".
+     * A selection that leaves nothing out gives the clause with every docType.
+     */
+    fun buildDocTypeFilter(contentTypes: Set<ContentType>): String {
+        val narrowed = isNarrowed(contentTypes)
+
+        return ContentType.values()
+            .filter { !narrowed || it in contentTypes }
+            .flatMap { it.docTypes }
+            .joinToString(separator = " OR ", prefix = "(", postfix = ")") { docType ->
+                "docType: $docType"
+            }
     }
 
     /**
